Once a tool result is accepted in the video editor, the previous video is forgotten. A bad speed change or a misplaced text cannot be taken back, and the back button closes the screen at once, throwing away every edit without a word. I want people to be able to step back through their edits one at a time, down to the video they came in with. Leaving while edits are in place should ask first, whether by the on-screen button or the system back key. With no edits, leaving must stay immediate.

The editor holds its whole editing state in two plain fields, mVideoPath and cameraSwitch. When a tool screen answers with RESULT_OK and request code 100, onActivityResult sets cameraSwitch to -1, reads the returned path and assigns it to mVideoPath. Both old values are overwritten in that moment, and nothing else here remembers them. From then on the screen cannot tell which video came before, or even that an edit has happened.

The second half of the problem sits in onClick. When the view is batch_action_back, the code calls finish() and returns, with no check of any kind. Someone who has applied four tools and touches that button by accident loses the way back to the result. The two halves belong together: the screen cannot ask a sensible question on leaving until it knows whether there are edits, and the record that makes undo possible answers exactly that.

Take an intent with path /v/clip.mp4 and cameraSwitch 1. The speed tool returns /v/fast.mp4 and the text tool then returns /v/text.mp4. Under the present lines mVideoPath ends as /v/text.mp4 and cameraSwitch as -1, while /v/clip.mp4, /v/fast.mp4 and the value 1 are gone from both fields. Pressing the back button at that point finishes the screen immediately.

With a record of earlier steps, the first result stores the pair /v/clip.mp4 and 1, and the second stores /v/fast.mp4 and -1 ahead of it. The back button now opens a question. Choosing undo puts back /v/fast.mp4 with -1, and choosing it again after another press puts back /v/clip.mp4 with 1. The record is then empty, so one more press finishes the screen as it does today.

Storing cameraSwitch beside the path is the part that is easy to miss. A record of paths alone would return to /v/clip.mp4 but leave cameraSwitch at -1, which is the value for an edited file and not for the clip that arrived. The value is probably used by the tool screens to decide how to treat a freshly recorded clip, so the two have to travel together. A small private class, EditStep, with two final fields keeps them paired.

For the record itself I use an ArrayDeque as a stack, pushing before cameraSwitch is overwritten. The order matters there: pushing one line later would store -1 for the clip from the intent and quietly lose the original value. Because the push sits inside the request code branch and after the result code check, cancelled tools and unrelated requests add nothing. The step goes in before the new path is read, which is safe because that path plays no part in it.

How to reach the undo is the real design question. A dedicated button would be the most visible answer, but it needs a layout change and an icon, which goes well beyond this class. Making the back key undo silently is cheap, yet someone who wants to leave after four edits would have to press it five times, and the on-screen button would behave differently from the key. A question that offers both undo and leave covers the two needs at once and never does something unexpected.

So askBeforeLeaving shows the platform AlertDialog with three choices: undo the last edit, leave, or cancel. I prefer it to GifRenameDialog, which is built around a typed name and has a callback to match. The message says that the edits cannot be reached after leaving and that exported GIFs are kept, so a person who has already exported is not frightened into thinking the GIF goes too. I keep the anonymous listener style that the callback in toGif already uses, since I would rather not assume lambdas are enabled in this build.

The system back key needs its own path, because onClick only handles the on-screen button. I override onBackPressed and apply the same test: with an empty record it calls super.onBackPressed(), otherwise it asks. Calling super rather than finish() in the empty case keeps whatever the base activity does there. The on-screen button keeps its direct finish() in the same case, so an untouched video behaves as before through either route.

Undo reloads the player through startVideo with keepState set to false, the mode the comment in onActivityResult describes for a newly edited file. Going back is also a change of source, possibly with another size or length, so a fresh render is the safer choice. undoLastEdit returns early if the record is empty. Two quick taps could conceivably stack two questions, and popping an empty deque would throw, which is a poor answer to an impatient finger.

I do not delete the file that an undo abandons. The tools produced it, and I cannot be sure nothing else refers to it, so removing it is a separate decision. The reverse assumption does need checking: undo only works if each tool writes to a new file and leaves its input in place. That is probably so, but if some tool reused a fixed output name, an older step could point at newer content. That would have to be put right in the tool.

Callers are unaffected. GifVideoCutActivity opens this screen with putExtras and startActivity and sets no request code in doing so, so it is not waiting for a result that an extra question could delay. The intent extras are read as before. The record lives in memory beside mVideoPath, so a recreated activity probably begins again from its intent with nothing to undo. That is consistent, because the edited path itself is a plain field too.

The wording of the question is written in English directly in the class, except for cancel, which comes from the platform and is already translated. That is a compromise to keep the change in one place; the remaining texts should move to string resources when the app's other languages are handled. The comments need care too: the note on cameraSwitch says that edits set it to -1, and the one on the back button promises no confirmation, so both must describe the new rule.

A test should start the activity with a clip and a cameraSwitch of 1, deliver two accepted results, and undo twice, checking the path and the switch value after each step. The final 1 is the assertion that catches a push made too late. It should also check that a cancelled result records nothing, that back on an untouched clip finishes at once through both the button and the key, and that after an edit neither finishes until leave is chosen. Cancel should leave the path, the switch value and the record as they were.

@@ -5,11 +5,16 @@
  * name and converts the whole current video into a GIF in the GIF directory. It then records the
  * GIF in the database, posts a refresh event and opens the share screen. oneType from the intent
  * is passed only to the share screen.
+ * The state before each accepted edit is remembered. While there are edits, the back button and the
+ * system back key ask first, and offer to undo the latest edit or to leave. Without edits both
+ * leave at once.
  */
 package com.mitebex.gifexp.ui.activity.gifvideo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @BindLayout(R.layout.activity_editor)
 @BindLoading(DialogHelper.class)
@@ -38,16 +45,22 @@
 
     /**
      * The video now on screen. Each accepted tool result replaces it, so later tools and the GIF
-     * export use the latest edit.
+     * export use the latest edit. Undoing an edit puts the earlier video back.
      */
     private String mVideoPath;
     
     private View fl_gif_df, fl_gif_speed, fl_gif_cut, fl_gif_filter, fl_gif_txt, batch_action_back, tv_next;
     /**
-     * Holds -1 when the intent has no extra, and is set to -1 after any accepted edit.
+     * Holds -1 when the intent has no extra, and is set to -1 after any accepted edit. Undoing an
+     * edit puts back the value that belonged to the earlier video.
      */
     private int cameraSwitch;
     private String oneType;
+    /**
+     * The state before each accepted edit, latest first. Empty while the video on screen is still
+     * the one from the intent.
+     */
+    private final Deque<EditStep> mUndoSteps = new ArrayDeque<>();
 
     @Override
     protected void initClick() {
@@ -92,6 +105,8 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == 100) {
+            // Remember the current state before it is overwritten, so that this edit can be undone.
+            mUndoSteps.push(new EditStep(mVideoPath, cameraSwitch));
             cameraSwitch = -1;
             String path = data.getStringExtra("path");
             mVideoPath = path;
@@ -103,9 +118,13 @@
 
     @Override
     public void onClick(View v) {
-        // The back button finishes this screen at once, with no confirmation dialog.
+        // Without edits the back button finishes this screen at once. After an edit it asks first.
         if (v.getId() == R.id.batch_action_back) {
-            finish();
+            if (mUndoSteps.isEmpty()) {
+                finish();
+            } else {
+                askBeforeLeaving();
+            }
             return;
         }
         if (v.getId() == R.id.tv_next) {
@@ -132,6 +151,69 @@
             case R.id.fl_gif_txt:
                 UiHelper.forActivity(this).setRequestCode(100).putExtras(bundle).startActivity(GifVideoEditorTxtWaterActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUndoSteps.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Offers to undo the latest edit, to leave the editor, or to stay with everything unchanged.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the editor?")
+                .setMessage("You cannot come back to these edits after leaving. Exported GIFs are kept.")
+                .setPositiveButton("Undo last edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoLastEdit();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts back the video and cameraSwitch from before the latest edit. The file of the undone
+     * edit is left on disk.
+     */
+    private void undoLastEdit() {
+        // Two quick taps on back can open the question twice, so the steps may be used up here.
+        if (mUndoSteps.isEmpty())
+            return;
+        EditStep step = mUndoSteps.pop();
+        mVideoPath = step.path;
+        cameraSwitch = step.cameraSwitch;
+        // The source changes just as after an edit, so the render is recreated here as well.
+        startVideo(mVideoPath, false);
+    }
+
+    /**
+     * The video and its cameraSwitch as they were before one accepted edit.
+     */
+    private static class EditStep {
+        final String path;
+        final int cameraSwitch;
+
+        EditStep(String path, int cameraSwitch) {
+            this.path = path;
+            this.cameraSwitch = cameraSwitch;
         }
     }
 
